The QR-scan path of the inspection wizard is only tested with a perfect first frame. The frame holds the phone's code, and the scanner finishes on it. A real camera delivers many frames with nothing decodable in them before the code comes into view. Nothing checks that the scanner survives those frames, stays open, and still accepts the code when it finally appears.

The tests should be able to show the scanner a run of empty frames followed by the real code. They should confirm that the empty frames neither close the scanner nor spoil the quote it leads to.

The scan test today has the wizard produce its order QR and lets the stand-in phone test itself alone against the local proxy port. It then opens ScanUUIDActivity twice: once to check that leaving with back queries nothing, and once to feed it the phone's text through the show helper. That one frame is enough for the scanner to finish, and the quote is checked from there. This proves the happy path, but a scanner fed only successful frames is barely exercised. The interesting behaviour of a camera scanner is what it does with the frames that fail to decode, and nothing covers that.

The show helper is why this cannot be written today. It does three things in one call. It tells every callback on the fake holder that the surface now exists. It reads the scanner's private camera field. It builds and delivers a frame that always contains a QR of the given text. The frame is a square of size.height − 40 pixels placed at the top-left of the luma plane, so a 640×480 preview gets a 440×440 code in a 460800-byte NV21 buffer.

There is no way to ask it for a frame without a code. A second call also fires surfaceCreated again, which probably makes the scanner reopen or restart its camera. Two frames in a row from the same camera are therefore not something the current helper can express.

I want to split show along those seams. A preview helper does the surface callbacks and returns the Camera taken from the scanner's field. A hold helper takes that Camera and a text and puts exactly one preview frame before it. show itself becomes hold(preview(scanner), text), so the existing test calls it with the same signature and gets the same single frame it gets today.

The option I am adding is a null text in hold. With null, no BitMatrix is encoded and the loop writes the "light" luma value 235 over the whole plane. The chroma stays at the neutral 128 it is already filled with. That gives an empty, evenly lit frame, which is what a camera sees when it points past the phone. For the 640×480 example, a null text yields 307200 luma bytes all equal to 235 followed by 153600 chroma bytes of 128. A text still yields the 440×440 code at the top-left exactly as now, because the only change in the pixel expression is a leading qr != null test that is true whenever a text is given.

I considered a separate "blank frame" helper instead of a null argument. It would duplicate the sizing and the NV21 layout, which are the fiddly part. Keeping one frame builder with one special case is less to get wrong. I also considered feeding noise rather than a flat frame, but a flat frame is the clearest case of "nothing to decode". It also keeps the new test independent of how the hybrid binarizer treats random texture.

The order-QR dance is now needed by two tests. It decodes the wizard's image view with read and calls phone.testAlone with the proxy URL built from the http.proxyPort system property. I move it into a small helper that takes the phone and the wizard and returns the text to show. The existing test calls that helper instead of the two inline lines, so its behaviour is unchanged, and the comment describing the step moves onto the helper.

The new test uses a Redmi K70 again, but with a broken screen and 256 storage, so its expected properties differ from the existing scan test. It opens the scanner through the direct-query button and calls preview once. It then holds two empty frames and lets the looper run after them, since a scanner that arms a one-shot preview callback probably re-arms it on a posted message after a failed decode. It then asserts that the scanner is not finishing.

Next it holds the phone's text on the same camera and asserts that the scanner now finishes. It hands the result to the wizard by hand as the existing test does and follows on to VerifyProductPropertyNewActivity. There it checks the serial number 869999000011112 and the chosen properties "256G" and "屏幕碎裂". The iPhone test already shows that a broken screen maps to "屏幕碎裂" and a storage value gets a "G" suffix, so those expectations follow the same mapping. Checking the quote matters, not only the finishing flag. It pins down that the empty frames left no stale or partial result behind.

The edge I am watching is the surface callbacks. In the new test they fire exactly once, through preview, and every frame after that goes to the same Camera object read from the field at that moment. If the scanner reopens its camera on some failure path, the test would be holding frames before a released camera. That is a real defect worth catching, not a test artefact. The existing test still goes through show, so it keeps firing the callbacks once per call to show as before.

The file's header comment describes what the tests do and what read and show are for. It now needs to mention that a scanner is also shown frames without a code and must keep looking. It also needs to say that the frame helper can produce an empty frame. Otherwise the header would describe helpers that no longer match. The comments inside show about reflection and the light margin move with the code into preview and hold, reworded only where the split makes them refer to the wrong method.

Nothing else in the file changes. The USB tests do not touch the scanner. read is used as before. No assertion in the existing scan test is loosened: it still requires the back press to leave the wizard open, the single real frame to finish the scanner, and the same serial and "128G", "完好无划痕" properties.

@@ -4,8 +4,9 @@
  * either plugged in over USB or tested alone and then found by scanning a QR code. It then follows
  * the query button to VerifyProductPropertyNewActivity and asserts the serial number and the
  * property values chosen there. The phone's answers list fills once the report is saved, so the
- * tests wait on it before querying. The helpers read and show turn QR images into text and text
- * into camera preview frames.
+ * tests wait on it before querying. A scanner may first be shown frames holding no code and has
+ * to keep looking until a frame holds the phone's text. The helpers read and show turn QR images
+ * into text and text into camera preview frames; hold also makes an empty frame from a null text.
  */
 package qualador.crowdsource.inspect;
 
@@ -144,8 +145,23 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), argb)))).getText();
 	}
 
+	/**
+	 * Has the phone test itself alone: the wizard's order QR is decoded from its image view and
+	 * handed to the phone, which tests against the local proxy port and returns the text the
+	 * scanner is shown later.
+	 */
+	private static String testedAlone(StandInPhone phone, AppWizardActivity wizard) throws Exception {
+		Bitmap orderQr = ((BitmapDrawable) ((ImageView) wizard.findViewById(R.id.order_no_iv_id)).getDrawable()).getBitmap();
+		return phone.testAlone(read(orderQr), "http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/");
+	}
+
 	/** Holds a QR of the text before the scanner's camera: one NV21 preview frame. */
 	private static void show(ScanUUIDActivity scanner, String text) throws Exception {
+		hold(preview(scanner), text);
+	}
+
+	/** Brings up the scanner's preview surface and returns the camera the scanner opened. */
+	private static Camera preview(ScanUUIDActivity scanner) throws Exception {
 		// Robolectric does not create the preview surface by itself, so every callback registered
 		// on its fake holder is told the surface now exists, letting the scanner react as it would
 		// on a device.
@@ -153,13 +169,20 @@
 		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(preview.getHolder());
 		}
-		// The camera the scanner opened is read from its private field through reflection; the
-		// frame is sized from that camera's preview size.
-		Camera camera = (Camera) field(ScanUUIDActivity.class, "camera").get(scanner);
+		// The camera the scanner opened is read from its private field through reflection.
+		return (Camera) field(ScanUUIDActivity.class, "camera").get(scanner);
+	}
+
+	/**
+	 * Puts one NV21 preview frame before the camera: a QR of the text, or, for a null text, an
+	 * evenly light frame with no code in it, as when the camera points past the phone.
+	 */
+	private static void hold(Camera camera, String text) throws Exception {
+		// The frame is sized from the camera's preview size.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is a square 40 pixels shorter than the frame height, for example 440×440 in a
 		// 640×480 preview, so it fits with a light margin.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height - 40, size.height - 40);
+		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height - 40, size.height - 40);
 		// NV21 is a full luma plane followed by interleaved chroma at a quarter of the pixels per
 		// channel, 1.5 bytes per pixel: 640×480 gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -169,9 +192,9 @@
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Dark modules get luma 16 and everything else, including the area outside the
-				// code, 235, the video-range black and white; the bounds check keeps the loop
-				// inside the matrix when the preview is wider than it.
-				frame[y * size.width + x] = (byte) (x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y) ? 16 : 235);
+				// code and the whole of an empty frame, 235, the video-range black and white; the
+				// bounds check keeps the loop inside the matrix when the preview is wider than it.
+				frame[y * size.width + x] = (byte) (qr != null && x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y) ? 16 : 235);
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
@@ -183,11 +206,7 @@
 		phone.results.put("Screen.Broken", "false");
 		phone.results.put("Storage.Capacity", "128");
 		AppWizardActivity wizard = wizard("小米", "Redmi K70");
-		// The wizard's order QR is decoded from its image view and handed to the phone, which
-		// tests itself alone against the local proxy port and returns the text the scanner is
-		// shown later.
-		Bitmap orderQr = ((BitmapDrawable) ((ImageView) wizard.findViewById(R.id.order_no_iv_id)).getDrawable()).getBitmap();
-		String uuid = phone.testAlone(read(orderQr), "http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/");
+		String uuid = testedAlone(phone, wizard);
 
 		// leaving the scanner with back queries nothing
 		tap(wizard, R.id.query_result_direct_btn_id);
@@ -211,4 +230,34 @@
 		assertEquals("869999000011112", text(verify, R.id.serial_no_et_id));
 		assertEquals(Arrays.asList("128G", "完好无划痕"), chosen(verify));
 	}
+
+	@Test
+	public void scannerKeepsLookingThroughFramesWithoutACode() throws Exception {
+		StandInPhone phone = phone(false, "Xiaomi", "Redmi K70", "869999000011112");
+		phone.results.put("Screen.Broken", "true");
+		phone.results.put("Storage.Capacity", "256");
+		AppWizardActivity wizard = wizard("小米", "Redmi K70");
+		String uuid = testedAlone(phone, wizard);
+
+		tap(wizard, R.id.query_result_direct_btn_id);
+		ScanUUIDActivity scanner = open(wizard, ScanUUIDActivity.class);
+		// The surface comes up once and every frame below goes to the same camera, as on a device
+		// while the camera is moved towards the phone.
+		Camera camera = preview(scanner);
+		// Frames holding no code decode to nothing; the scanner stays open and keeps taking frames.
+		hold(camera, null);
+		idle();
+		hold(camera, null);
+		idle();
+		assertFalse(scanner.isFinishing());
+
+		// The first frame that holds the phone's text is still enough to finish the scanner.
+		hold(camera, uuid);
+		assertTrue(scanner.isFinishing());
+		shadowOf(wizard).receiveResult(new Intent(wizard, ScanUUIDActivity.class), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		VerifyProductPropertyNewActivity verify = open(select, VerifyProductPropertyNewActivity.class);
+		waitUntil("properties", () -> !chosen(verify).isEmpty());
+		assertEquals("869999000011112", text(verify, R.id.serial_no_et_id));
+		assertEquals(Arrays.asList("256G", "屏幕碎裂"), chosen(verify));
+	}
 }
